The quiz countdown keeps running when the player leaves the screen. If a call comes in, the user switches apps or the screen turns off mid-question, the ten seconds run out in the background. The round then ends, the score panel shows and the high score is saved without the player having had a chance to answer. The countdown should freeze when the quiz leaves the foreground and carry on with the time that was left when the player comes back. Starting a new question or retrying should still give a full ten seconds.

Today the timing of a question rests on one `QuestionTimer`, a `CountDownTimer` built once in `onCreate` with a fixed ten seconds and a one-second tick. Every path that begins a question simply calls `timer.start()` on that same object: the cached-list branch of `onCreate`, the loader task's `onPostExecute`, the retry button, and the delayed runnable that follows a correct answer. Nothing ever stops the countdown except `onDestroy` and `onFinish` itself, and `onStop` is an empty override that only calls super.

A `CountDownTimer` is driven by messages on the main looper and measures real elapsed time. It does not care whether the activity is visible. So when the quiz goes to the background, the ticks keep arriving and, once the ten seconds are gone, `onFinish` runs. That sets "Time's up", makes `scoreLayout` visible and, if the round's score beats the stored value, writes it through `scoreStore.editor`. The player comes back to a finished round they never lost. This is the gap: the round's time limit should measure time the player can actually see the question.

The obvious idea is to call `timer.cancel()` in `onPause` and `timer.start()` in `onResume`. That does not work with this class. `CountDownTimer` has no pause. `start()` always restarts from the full length given to the constructor, so resuming that way hands out a fresh ten seconds every time the player switches away. That is a cheat, not a freeze. The countdown length is fixed at construction, so resuming with the time that was left means building a new timer with that remaining length.

So `QuestionTimer` gets a second constructor that takes the length in milliseconds. The existing no-argument constructor stays and delegates to it with the ten-second default, which I lift into a `QUESTION_MILLIS` constant. `QuestionTimer` is a public nested class and the test may construct it, so the no-argument form has to keep working exactly as before.

The activity then needs a little state to know what to resume. I add `timerRunning`, true from the moment a question's countdown begins until `onFinish` runs. I add `paused`, set in `onPause` and cleared in `onResume`. I add `remainingMillis`, the length the next countdown should run, and `timerEndsAt`, the `SystemClock.elapsedRealtime()` deadline of the countdown in progress. I measure the remaining time from that deadline rather than from the last `onTick` value. Ticks come once a second, so the last tick can overstate the remaining time by up to a second, and pausing repeatedly would leak that back to the player. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. Using it requires importing `android.os.SystemClock`.

Two helpers carry the logic. `startQuestionTimer` is what every "new question" path calls. It resets `remainingMillis` to the full length, marks the timer running, and starts it only if the screen is not paused. `runTimer` cancels whatever timer is current, builds a new `QuestionTimer` with `remainingMillis`, records the deadline and starts it. `onPause` computes the time left as the deadline minus now, clamped at zero, and cancels the timer. `onResume` restarts through `runTimer` only when it follows a real pause and a countdown was running. `onDestroy` keeps cancelling `timer`, and that is now always the most recently started instance because `runTimer` replaces the field.

The `paused` guard in `onResume` matters because `onResume` also runs right after `onCreate`. With the cached list, `onCreate` has already started the first countdown. Without the guard, the first `onResume` would start a second one, and the player would gain the fraction of a second between the two. Since `paused` starts false, that first `onResume` does nothing.

All four start sites move to `startQuestionTimer`: the `onCreate` else branch, the retry button, the correct-answer runnable and `onPostExecute`. For retry and correct answers this keeps today's promise of a fresh ten seconds. A plain `timer.start()` would no longer give that, because after a resume `timer` may have been built with, say, four seconds left. The retry comment about "a fresh countdown" stays true. The `timer = new QuestionTimer()` line in `onCreate` stays, so that `timer` is never null before the first start.

`onFinish` sets `timerRunning` to false as its first step. That covers both ways it runs: the countdown expiring, and the wrong-answer runnable calling `timer.onFinish()` directly. The trailing `cancel()` still stops a live countdown in the wrong-answer case, as its comment says. After that, a pause and resume while the score panel is showing starts nothing.

The handler's delayed work interacts with pausing, and I walk each case. If the player taps a wrong answer and leaves within the half second, `onPause` cancels the countdown. The runnable still fires, because a paused activity's main looper still runs, and `timer.onFinish()` shows the panel and clears `timerRunning`. On return the panel is there and no countdown starts, which is right since the answer was wrong. If the player taps a correct answer and leaves, the runnable adds the point and calls `playCurrent`, and `startQuestionTimer` sees `paused`. It only records a full ten seconds and a running timer, and `onResume` starts the countdown. The new question's clip may still be triggered by `playCurrent` while in the background. That is unchanged here and belongs to the playback code, not the countdown.

If the list is still loading when the player leaves, `onPostExecute` may run while paused. It shows the first question, and `startQuestionTimer` defers the countdown the same way until the player returns. If the load fails, nothing starts, as before.

A worked example: a question starts and the player leaves when the deadline is 6,400 ms away, then comes back 15 seconds later. With the present code, the countdown ran on in the background, `onFinish` fired about 6.4 seconds after leaving, and the player returns to "Time's up" with the round over. With the new code, `onPause` stores `remainingMillis` as 6,400 and cancels. `onResume` builds a 6,400 ms `QuestionTimer`, whose immediate first tick shows the remaining whole seconds. The round ends only if those 6.4 seconds run out in view.

A second case is leaving after the deadline has already passed but before `onFinish` was delivered. The clamp makes `remainingMillis` zero, and on resume a zero-length countdown finishes at once. The round ends exactly as it would have, with no negative length handed to the timer.

A test should pin down several things. Pausing and resuming mid-question carries the remaining time over rather than ten seconds. Retry and a correct answer after a resume still give the full ten seconds. The first `onResume` after `onCreate` does not start a second countdown. A round that ended, by timeout or by a wrong answer, stays ended across a pause and resume. It should also check that the no-argument `QuestionTimer` still counts ten seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,26 @@
 	private int score = 0;
 	private QuestionTimer timer;
 	/**
+	 * Length of one question's countdown.
+	 */
+	private static final long QUESTION_MILLIS = 10000;
+	/**
+	 * True from the start of a question's countdown until its finish step runs.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Set while the screen is paused; countdowns asked for meanwhile start on resume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Length the next countdown runs: the full question time, or what was left at pause.
+	 */
+	private long remainingMillis = QUESTION_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long timerEndsAt;
+	/**
 	 * Indexes into AppState.details drawn for the current question, so no entry is offered twice
 	 * in one question.
 	 */
@@ -175,7 +196,7 @@
 			new LoadWordsTask().execute();
 		}else {
 			playCurrent();
-			timer.start();
+			startQuestionTimer();
 		}
 	}
 	
@@ -293,6 +314,53 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// The countdown freezes with the time left, measured from its deadline rather than the
+		// last tick.
+		if (timerRunning) {
+			remainingMillis = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+			if (timer != null)
+				timer.cancel();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real pause resumes; the first resume after onCreate leaves the running countdown
+		// alone.
+		if (paused) {
+			paused = false;
+			if (timerRunning)
+				runTimer();
+		}
+	}
+	
+	/**
+	 * Starts a full countdown for a new question. While the screen is paused only the state is
+	 * recorded, and onResume starts the countdown.
+	 */
+	private void startQuestionTimer() {
+		remainingMillis = QUESTION_MILLIS;
+		timerRunning = true;
+		if (!paused)
+			runTimer();
+	}
+	
+	/**
+	 * Replaces the current timer with one that runs for remainingMillis and starts it.
+	 */
+	private void runTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = new QuestionTimer(remainingMillis);
+		timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+		timer.start();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack:{
@@ -326,9 +394,7 @@
 			scoreLayout.setVisibility(View.GONE);
 			score = 0;
 			playCurrent();
-			if(timer != null) {
-				timer.start();				
-			}
+			startQuestionTimer();
 			break;
 		}
 		case R.id.img_back:{
@@ -354,9 +420,7 @@
 					public void run() {
 						score++;
 						playCurrent();
-						if (timer != null) {
-							timer.start();
-						}
+						startQuestionTimer();
 					}
 				}, 500);
 			}else {
@@ -389,7 +453,7 @@
 			// On a null result the spinner stays and no question starts.
 			if (details != null) {
 				playCurrent();
-				timer.start();
+				startQuestionTimer();
 				progressBar.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 			}
@@ -425,7 +489,12 @@
 		private int[] timeParts;
 		public QuestionTimer() {
 			// Ten seconds per question, ticking once a second.
-			super(10000, 1000);
+			this(QUESTION_MILLIS);
+		}
+		
+		public QuestionTimer(long millis) {
+			// Used on resume to continue with the time that was left, ticking once a second.
+			super(millis, 1000);
 		}
 
 		@Override
@@ -442,6 +511,8 @@
 
 		@Override
 		public void onFinish() {
+			// The round is over, so a later resume starts no countdown.
+			timerRunning = false;
 			timeView.setText("Time's up");
 			scoreLayout.setVisibility(View.VISIBLE);
 			scoreText.setText("Score: "+score);
